When a card is read aloud, its entire speech text goes to the TTS stream in one piece, however long it is. For a card with several paragraphs, this gives the stream nothing smaller to begin with, so the first audio probably waits on the full text.

Long text should reach the stream sentence by sentence, in reading order, with no character lost, added or changed. Fragments should not be tiny, and decimals such as 3.14 must stay intact. Short texts and cards in formula mode should still be sent whole, and voice settings should stay as they are.

At the moment the playback sequence is `start()`, one `appendHead(speechText)` and then `finishHead()`. The text length plays no part in it, so a ten-character hint and a long explanation are treated alike. The stream has an append call and a separate finish call, which suggests that it is meant to take its text in several parts. We hand it everything at once, so it probably cannot begin synthesis on an opening sentence before it has taken in the whole explanation.

I want to divide the text on our side and call `appendHead` once per segment, between the same `start()` and `finishHead()` calls. Cutting every fixed number of characters would be simpler, but it would break words and sentences, and the voice would probably stumble at each joint. Sending every sentence separately goes too far the other way, because a run of very short sentences would become a run of tiny requests. So I cut only at a sentence end, and only when the current segment already has at least 40 characters and at least 40 remain after it. That second condition keeps a short closing sentence attached to the segment before it.

The definition of a sentence end needs care. The full-width marks 。！？ end a sentence unless another such mark or a closing quote or bracket follows, so that ？！ and 。” are not torn apart. A newline always counts. The ASCII marks count only when whitespace follows, which keeps 3.14 whole. An abbreviation followed by a space can still be taken for a sentence end. I accept that, because the cost is at most a slightly longer pause and no text is lost.

Formula mode is the case where punctuation is least trustworthy, since an exclamation mark followed by a space can be a factorial. Those cards should keep receiving a single segment. The flag for this, `ttsMode`, is currently computed inside the `voiceConfig != null` block, yet the decision about splitting is needed whether or not a config exists. I therefore compute it before that block. The expression depends only on `model.cardMsg`, so its value is the same in either position, and `setTTSConfig` still receives it.

Take a non-formula text of 150 characters made of three 50-character sentences, each ending in 。 and with no other sentence end. Today it produces one `appendHead` call with 150 characters. With the new rule the first cut falls after character 50 and the second after character 100, so there are three calls with 50 characters each. Now take a text of 60 characters with a 。 at character 40. Only 20 characters would remain after that mark, so no cut is allowed and the stream gets one call with all 60, exactly as today.

An empty text also behaves as it does now. The search range is empty, the remainder is the empty string, and `appendHead` is called once with it. Because the segments are consecutive substrings and the last one always runs to the end, joining them gives back the input exactly, including whitespace at the joints. The lookup of the following character cannot run past the end either, because at least 40 characters always remain after any position that is examined.

What still has to be checked is that the stream plays successive `appendHead` calls as one continuous reading and does not report completion to its callback between them. The method names suggest this, but I am inferring it. A test should pin down that the joined segments equal the input, that the 150-character and 60-character examples give three segments and one, that a decimal near the cutting point survives, and that formula mode makes a single call. The comments describing a single head segment also have to be corrected, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * speakText turns a card's speech content into a multi-stream TTS playback for that card. It
  * creates the stream under the card message UUID and stores it in the view model's delegateKits
  * map. It also removes any ttsDelegates entry for that UUID. If the conversation has a TTS config,
- * that config is applied before playback starts. The whole text is then sent as a single head
- * segment, and the head is closed straight away.
+ * that config is applied before playback starts. The text is then sent as one or more head
+ * segments, and the head is closed straight after the last one. Long text is split at sentence
+ * ends; short text and formula text are sent whole.
  */
 package com.bytedance.edu.tutor.im.common.card.handler
 
@@ -41,6 +42,8 @@
     // The stream is stored under the card message UUID, so later code that has only the UUID can
     // find this stream to stop or remove it.
     handler.viewModel?.delegateKits?.put(model.cardMsg.msgUUID(), voiceReference)
+    // This is true only for TtsMode.Formula; a missing cardExt or ttsParam gives false.
+    val ttsMode = model.cardMsg.cardExt?.ttsParam?.ttsMode == TtsMode.Formula
     val voiceConfig = handler.viewModel?.conversationConf?.value?.tts
     // Without a conversation TTS config, setTTSConfig is never called and the stream keeps its own
     // defaults.
@@ -50,16 +53,46 @@
         val volume = voiceConfig.volume?.toFloat() ?: 1.0f
         val tone = voiceConfig.tone?.toFloat() ?: 1.1f
         val emotionType = SpeechVoiceEmotionType.findByValue(model.cardMsg.cardExt?.emotion?.emotionType)
-        // This is true only for TtsMode.Formula; a missing cardExt or ttsParam gives false.
-        val ttsMode = model.cardMsg.cardExt?.ttsParam?.ttsMode == TtsMode.Formula
         // If no voice type is configured, the CanCan_V2 value is used.
         val speechVoiceType = SpeechVoiceType.findByValue(voiceConfig.voiceType?.value ?: TtsSpeechVoiceType.CanCan_V2.value)
         voiceReference.setTTSConfig(speechRate, volume, tone, emotionType, ttsMode, speechVoiceType)
     }
     handler.viewModel?.ttsDelegates?.remove(model.cardMsg.msgUUID())
-    // The order matters: the stream is started, then receives the full text, then the head is
-    // finished so no more head text is expected.
+    // The order matters: the stream is started, then receives the text in reading order, then the
+    // head is finished so no more head text is expected. Formula text is sent whole, because its
+    // punctuation does not reliably mark the end of a sentence.
     voiceReference.start()
-    voiceReference.appendHead(speechText)
+    val segments = if (ttsMode) listOf(speechText) else splitSpeechText(speechText)
+    segments.forEach { voiceReference.appendHead(it) }
     voiceReference.finishHead()
 }
+
+// No segment of a split text is shorter than this many characters.
+private const val MIN_SEGMENT_LENGTH = 40
+
+// Characters that still belong to the sentence when they follow a full-width end mark.
+private const val SENTENCE_TRAILERS = "。！？”’」』）》"
+
+// Splits the text at sentence ends. Joining the segments gives back exactly the same text.
+private fun splitSpeechText(text: String): List<String> {
+    val segments = mutableListOf<String>()
+    var segmentStart = 0
+    // The range leaves at least MIN_SEGMENT_LENGTH characters after every possible cut.
+    for (index in MIN_SEGMENT_LENGTH - 1 until text.length - MIN_SEGMENT_LENGTH) {
+        val segmentEnd = index + 1
+        if (segmentEnd - segmentStart >= MIN_SEGMENT_LENGTH && isSentenceEnd(text[index], text[segmentEnd])) {
+            segments.add(text.substring(segmentStart, segmentEnd))
+            segmentStart = segmentEnd
+        }
+    }
+    segments.add(text.substring(segmentStart))
+    return segments
+}
+
+private fun isSentenceEnd(current: Char, next: Char): Boolean = when (current) {
+    '\n' -> true
+    '。', '！', '？' -> next !in SENTENCE_TRAILERS
+    // Whitespace must follow, so that a decimal such as 3.14 is not cut.
+    '.', '!', '?' -> next.isWhitespace()
+    else -> false
+}
